A volume change during audio playback currently goes to the renderer in a single step. Muting, unmuting or moving the volume in the middle of a sound therefore makes the level jump, which can be heard as a click. While samples are being rendered, a change should instead glide to the new level over roughly a tenth of a second. Reading the volume must still give the requested level straight away, even mid-glide. When nothing is being rendered, such as while paused, locked, just flushed or past stream end, the new level should apply immediately, and no change may be left half finished.

Volume handling in this player is plain forwarding today. setVolume checks that a renderer exists and passes the value to renderer.setVolume; getVolume returns whatever renderer.getVolume reports. Nothing sits between the caller and the output level, so a request for a very different level is one discontinuity in the signal. If the renderer does no smoothing of its own, which I should confirm, that discontinuity is heard as a click.

The case that matters most is muting. AVPlayer calls setVolume with 0.0 when muted and with its stored volume otherwise, so both directions are full-size jumps whenever the stored volume is high. It also reads getVolume back into its own stored volume. That second fact constrains the design: if a read in the middle of a glide returned the intermediate level, the program could store something like 0.55 as the user's choice and never get back to the real one.

There are two places where a glide could be applied. One is the PCM itself, because renderSample already copies each output buffer into an array the sample owns. Scaling there would be smooth to the individual frame, but it needs the sample encoding and channel layout, and it would only affect audio not yet handed over, so whatever the renderer has queued would still play at the old level. The other is the renderer's own volume, moved in small steps. I prefer the second: it uses a call the player already makes and does not depend on the PCM format.

The steps need something to drive them. A separate timer thread would bring its own lifetime to manage. The playback loop already passes through renderSample for each sample, including passes where a refused sample is offered again, and onRender restarts it as audio finishes. Advancing the glide at the top of renderSample, before the seeking check, gives a natural cadence. I also advance it in processDelay and processNoSamples, so a brief shortage of decoded audio does not hold the level halfway.

I compute the level from elapsed time and not from a count of passes. Sample durations differ between streams and refused samples cause extra passes, so counting would make the length of the glide unpredictable. With System.nanoTime and a span of 100 milliseconds, a late pass simply lands further along, and any pass at or beyond the span gets exactly the requested value, with no rounding residue from the interpolation.

Take a mute from 1.0 to 0.0 while samples are being taken. Under the present lines the renderer receives 0.0 in one call. Under the new lines setVolume records the start level, the target and the time, and the renderer then receives 0.8 on a pass at 20 milliseconds, 0.55 at 45 milliseconds and 0.0 on the first pass at or after 100. Throughout, getVolume answers 0.0, because it returns the target for as long as a glide is pending.

A second example is a change of mind. Suppose the last pass of that mute came at 40 milliseconds and left the renderer at 0.6, and the caller now asks for 1.0. The present lines would jump from 0.0 to 1.0. The new lines start a fresh glide from the renderer's current 0.6, so a pass 50 milliseconds later gives 0.8. Asking again for the target already being approached must not restart the clock, or a caller that repeats the same value would keep stretching the glide; that call returns without touching anything.

The main danger is a glide that nobody finishes. If the loop stops while the level is at 0.55, it stays there. So I need to know whether samples are actually flowing, and I set that marker only when the renderer accepts one. Before the first accepted sample, setVolume forwards directly, exactly as it does now. This also keeps the initial volume from being delayed by a glide that begins before any sound does.

Each event that interrupts the flow has to clear the marker and apply the target at once. Pausing and locking do this after the renderer call, so the remaining jump falls where it is least likely to be heard. Flushing does it after renderer.flush for the same reason. Clearing the marker in these places also means that a volume set while paused takes effect immediately and does not wait for playback to resume.

Stream end and destruction need slightly different thought. After processStreamEnd the loop probably has no more samples to pass through renderSample while the renderer may still be playing its tail, so I settle right after marking the end, and later changes during the tail go straight through. On destruction I settle before unlock and quit, because calling the renderer after quit is unsafe to assume, and because a volume read around teardown should still reflect what was asked for.

Threads matter here because setVolume and getVolume come from callers while the passes run on the playback loop. The pending glide and the flow marker must be examined and changed together; otherwise setVolume could see samples flowing, stream end could settle, and setVolume could then install a glide that nothing finishes. One small lock covers both fields and the renderer volume calls. I keep renderer.render outside it, and onRender does not take it, so the renderer's callback cannot block on it.

One narrow overlap remains: a flush may run while the loop is handing over a sample, and that acceptance can raise the marker again just after it was cleared. A volume change in that window would glide rather than apply at once. Since the level depends on the clock, the next pass after the span completes it, so the effect is a short delay and not a wrong final level. I accept that rather than hold the lock across rendering.

There is one point to check in the renderer. If it limits or converts the values it is given, getVolume during a glide reports the raw request, while after the glide it reports the renderer's own reading. For ordinary levels between 0.0 and 1.0 the two should agree, and once the glide ends the renderer has received exactly the value it would receive today. The header comment, which says volume calls are simply forwarded, also has to be corrected.

Tests should use a fake renderer that records volume calls. They should pin down that a change before any accepted sample is forwarded at once; that after an accepted sample the level moves monotonically and ends exactly on the target; that getVolume returns the target throughout; and that pause, lock, flush, stream end and destruction each leave the renderer at the target. A repeated request for the same target should not postpone completion. Real time is involved, so assertions on intermediate levels should use ranges rather than exact values.

@@ -2,8 +2,9 @@
  * Drives audio playback: an AbstractPlayer loop pulls decoded PCM from an AudioDecoder, wraps each
  * output buffer as a sample and hands it to an AudioRenderer. A sample the renderer refuses is
  * kept in decodedSample and offered again on the next pass, and each finished render restarts the
- * loop through onRender. Play, pause, lock, rate and volume calls are forwarded to the renderer
- * when one exists.
+ * loop through onRender. Play, pause, lock and rate calls are forwarded to the renderer when one
+ * exists. Volume changes are forwarded too, but while samples are being rendered they are spread
+ * over a short ramp that the loop advances.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -34,11 +35,57 @@
 	 */
 	private Sample decodedSample;
 
+	/**
+	 * Time over which a volume change is spread while samples are rendered, in nanoseconds.
+	 */
+	private final static long VOLUME_RAMP_NS = 100 * 1000 * 1000L;
+	/**
+	 * Guards volumeRamp and samplesFlowing, which are used by callers and by the player loop.
+	 */
+	private final Object volumeLock = new Object();
+	/**
+	 * Volume change in progress, null when the renderer already has the requested volume.
+	 */
+	private VolumeRamp volumeRamp;
+	/**
+	 * True once the renderer has taken a sample and nothing has interrupted rendering since.
+	 * Only then can the loop be relied on to finish a ramp.
+	 */
+	private boolean samplesFlowing;
+
+	/**
+	 * Linear volume change from one level to another, measured by elapsed time.
+	 */
+	private static final class VolumeRamp {
+		private final double from;
+		private final double target;
+		private final long startNs;
+
+		VolumeRamp(double from, double target, long startNs) {
+			this.from = from;
+			this.target = target;
+			this.startNs = startNs;
+		}
+
+		boolean isFinished(long nowNs) {
+			return nowNs - startNs >= VOLUME_RAMP_NS;
+		}
+
+		double levelAt(long nowNs) {
+			// The end level is returned as requested, free of rounding.
+			if (isFinished(nowNs)) {
+				return target;
+			}
+			return from + (target - from) * (nowNs - startNs) / VOLUME_RAMP_NS;
+		}
+	}
+
 	@Override
 	public void flush() {
 		// Dropped first so audio decoded before the flush is not rendered after it.
 		decodedSample = null;
 		renderer.flush();
+		settleVolume();
 		super.flush();
 	}
 
@@ -52,7 +99,10 @@
 
 	public double getVolume() {
 		if (renderer != null) {
-			return renderer.getVolume();
+			synchronized (volumeLock) {
+				// During a ramp the requested volume is reported, not the level reached so far.
+				return volumeRamp != null ? volumeRamp.target : renderer.getVolume();
+			}
 		}
 		return 0;
 	}
@@ -68,6 +118,8 @@
 	@Override
 	public void performDestroy() {
 		if (renderer != null) {
+			// Settled first, as the renderer should not be called after quit.
+			settleVolume();
 			// Unlocked before quit, undoing any performLock, so the renderer is not left locked
 			// when it stops.
 			renderer.unlock();
@@ -79,6 +131,7 @@
 	public void performLock() {
 		if (renderer != null) {
 			renderer.lock();
+			settleVolume();
 		}
 	}
 
@@ -86,6 +139,8 @@
 	public void performPause() {
 		if (renderer != null) {
 			renderer.pause();
+			// Settled after the pause, so the rest of a ramp is not heard as a jump.
+			settleVolume();
 		}
 	}
 
@@ -105,11 +160,13 @@
 
 	@Override
 	protected void processDelay() {
+		advanceVolumeRamp();
 		synchronizer.checkAudioDelay();
 	}
 
 	@Override
 	protected boolean processNoSamples() {
+		advanceVolumeRamp();
 		synchronizer.checkAudioDelay();
 		return true;
 	}
@@ -120,6 +177,8 @@
 	@Override
 	protected void processStreamEnd() {
 		renderer.markEndOfStream();
+		// No further samples are expected to advance a ramp.
+		settleVolume();
 	}
 
 	/**
@@ -129,6 +188,8 @@
 	 */
 	@Override
 	protected int renderSample() {
+		advanceVolumeRamp();
+
 		// seeking finished analyse
 		if (player_state == 3 && synchronizer.isAudioSeekingEnd()) {
 			seekFinished();
@@ -165,6 +226,9 @@
 		// success the slot is cleared and 0 is returned.
 		boolean sample_stopped = !renderer.render(decodedSample);
 		if (!sample_stopped) {
+			synchronized (volumeLock) {
+				samplesFlowing = true;
+			}
 			decodedSample = null;
 		}
 		return sample_stopped ? 1 : 0;
@@ -185,9 +249,57 @@
 		}
 	}
 
+	/**
+	 * Changes the volume. While samples are being rendered the level moves to the new value over
+	 * a short ramp, otherwise it is applied at once.
+	 *
+	 * @param volume Requested volume, reported by getVolume from now on
+	 */
 	public void setVolume(double volume) {
 		if (renderer != null) {
-			renderer.setVolume(volume);
+			synchronized (volumeLock) {
+				// Repeating the pending request must not restart its ramp.
+				if (volumeRamp != null && volumeRamp.target == volume) {
+					return;
+				}
+				double current = renderer.getVolume();
+				if (samplesFlowing && current != volume) {
+					volumeRamp = new VolumeRamp(current, volume, System.nanoTime());
+				} else {
+					volumeRamp = null;
+					renderer.setVolume(volume);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the renderer to the level the current ramp has reached, if there is one.
+	 */
+	private void advanceVolumeRamp() {
+		synchronized (volumeLock) {
+			if (volumeRamp == null) {
+				return;
+			}
+			long now = System.nanoTime();
+			renderer.setVolume(volumeRamp.levelAt(now));
+			if (volumeRamp.isFinished(now)) {
+				volumeRamp = null;
+			}
+		}
+	}
+
+	/**
+	 * Rendering is interrupted: apply the requested volume at once, and do so for later changes
+	 * until the renderer takes a sample again.
+	 */
+	private void settleVolume() {
+		synchronized (volumeLock) {
+			samplesFlowing = false;
+			if (volumeRamp != null) {
+				renderer.setVolume(volumeRamp.target);
+				volumeRamp = null;
+			}
 		}
 	}
 
